When saving the profile registers a new email address, the user object handed back to the screen afterwards knows only that one address. Every address stored before disappears from its list, although the user merely added one. After a save, the list should hold the new address first, followed by all the earlier ones, with no address appearing twice. An address that differs from a stored one only in upper or lower case should count as already stored, so saving it finishes the update without registering it again. Otherwise the same address could end up listed twice.

When the add request succeeds, the success callback builds an empty ArrayList, puts the returned entry in it and passes it to user.setEmails. Whatever the user had before is dropped. The operation is called addEmail and its request carries one address and the user id, so the server most likely keeps the earlier addresses too. The local user object then disagrees with what is stored until something loads it afresh.

The loss matters because this same object goes straight to getView().onProfileUpdated(user). The list also feeds the check before the add request, which walks user.getEmails() to decide whether the current address is already known. A list cut down to one entry makes that check forget addresses: if the user goes back to an earlier one and saves with the same object, the loop finds no match and a needless add request goes out.

Take a user with stored entries whose address strings are "alpha" and "beta", who enters "gamma". Neither stored string equals it, so the add request is sent. Under the present lines the list afterwards is just "gamma". Under the new lines it is "gamma", "alpha", "beta". Saving "alpha" next sends another add request today; with the full list the loop finds it and reports the profile as updated at once.

I put the new entry at the front rather than the end. Today the address just added is always at index 0, simply because it is the only one. Other code may well read the first entry as the current address, though that still has to be checked. Keeping it first means such a reader gets what it gets now, while the earlier entries follow in their existing order.

Keeping the list makes the comparison more important. The present check uses equals, so a stored "alpha" and an entered "Alpha" count as different and an add request is sent. While the list is replaced, the leftover duplicate never shows. Once the earlier entries stay, the user would see "Alpha" and "alpha" side by side. So I compare with equalsIgnoreCase: in that example the loop now matches, onProfileUpdated is called and no request goes out. The local part of an address is formally allowed to be case sensitive, but treating two spellings as separate mailboxes is almost never what someone editing a profile means. equalsIgnoreCase also does not depend on the device locale, unlike lowercasing both sides with the default locale.

The merge needs the same comparison, because a match can turn up even after the first check has passed. Two saves in quick succession can both see the list without the new address and both send the add request. If both succeed, the second callback finds the entry the first one inserted. Skipping stored entries that match the added one leaves a single copy, the most recently returned. That is why the comparison becomes one small shared method instead of being written twice with a chance of drifting apart.

Null handling needs some care. A user without a list is already allowed, so the merge treats a null list as empty and yields a list with only the new entry, as today. The comparison also checks that the stored entry has an address before using it. An entry without one matches nothing and is kept, since dropping data is exactly what I want to stop. The present email.getEmail().equals call would throw on such an entry, so this is slightly more tolerant as a side effect.

I build a fresh ArrayList rather than inserting into the one the user holds. The existing list might be unmodifiable or shared with another holder, and the callback already hands over a new list today. The returned entry still gets its address overwritten with user.getEmail() before the merge, so the comparison uses the address the user entered and not whatever form the server echoes back.

The view calls stay as they are: a newly added address still triggers showEmailAdded and then onProfileUpdated, and the list is still set before the isViewAttached check. An address differing only in case no longer produces showEmailAdded, which is right because nothing is added. The fragment side both injects this presenter and constructs it with no arguments, setting userApi and context itself, so the helpers are private static methods and setup does not change. The comments describing a list with only the new entry have to change with the behaviour.

A test with a mocked V2UserApi should pin down four things: two stored addresses plus a new one give three entries with the new one first; a null list gives one entry; a stored address in another case leads to onProfileUpdated with no addEmail call; and two overlapping saves of the same new address leave it in the list once.

@@ -1,6 +1,7 @@
 /*
  * Runs the save of the profile edits. updateUser sends the update request, and its success
- * callback either reports the profile as updated or chains an addEmail request. Every callback
+ * callback either reports the profile as updated or chains an addEmail request. An address added
+ * that way joins the ones the user already has, it does not replace them. Every callback
  * checks isViewAttached before touching the view, and failures become the server's message, a
  * no-network text or a general error text.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Saves profile edits and, when the user has an email set that is not stored yet, registers that
- * address afterwards.
+ * address afterwards. The addresses stored before stay in the user's email list, behind the new
+ * one.
  */
 public final class GrabInformationPresenter extends BasePresenter<GrabInformationView> {
 
@@ -82,9 +84,9 @@
                         // always sent.
                         if (user.getEmails() != null) {
                             for (Email email : user.getEmails()) {
-                                // A stored email that equals the current one finishes the update;
-                                // the add request is then not sent.
-                                if (email.getEmail().equals(user.getEmail())) {
+                                // A stored email that matches the current one, in upper or lower
+                                // case, finishes the update; the add request is then not sent.
+                                if (isSameAddress(email, user.getEmail())) {
                                     getView().onProfileUpdated(user);
                                     return;
                                 }
@@ -119,15 +121,12 @@
 
                             @Override
                             public void onSuccess(Email email) {
-                                // The user's email list is replaced by a list holding only the new
-                                // entry. For example, a user with two stored emails ends up with
-                                // one.
-                                ArrayList<Email> emails = new ArrayList<>();
                                 // The returned entry's address is overwritten with the one the
                                 // user entered.
                                 email.setEmail(user.getEmail());
-                                emails.add(email);
-                                user.setEmails(emails);
+                                // The new entry goes ahead of the stored ones. For example, a user
+                                // with two stored emails ends up with three.
+                                user.setEmails(withAddedEmail(user, email));
 
                                 // The user object is updated even when the view has detached, but
                                 // the view is only notified while attached.
@@ -160,4 +159,32 @@
             }
         });
     }
+
+    /**
+     * Builds the user's email list with the added entry first and the stored entries after it, in
+     * their existing order. A stored entry with the same address as the added one is left out, so
+     * that two overlapping saves do not list it twice.
+     */
+    private static ArrayList<Email> withAddedEmail(User user, Email added) {
+        ArrayList<Email> emails = new ArrayList<>();
+        emails.add(added);
+
+        if (user.getEmails() != null) {
+            for (Email stored : user.getEmails()) {
+                if (!isSameAddress(stored, added.getEmail())) {
+                    emails.add(stored);
+                }
+            }
+        }
+
+        return emails;
+    }
+
+    /**
+     * Compares a stored email with an address, ignoring case. A stored entry without an address
+     * matches nothing.
+     */
+    private static boolean isSameAddress(Email stored, String address) {
+        return stored.getEmail() != null && stored.getEmail().equalsIgnoreCase(address);
+    }
 }
